When the sort screen asks for its ranking tabs or for the parameters of a sort id, and the server answers without the expected list, the screen is told nothing at all: no data and no failure. It can then be left waiting with no reason to offer a retry. Such an answer should be reported as a failed load, while an empty list should still count as a valid result.

Both success handlers here have a silent path. In `loadSortParams`, the consumer calls `onParams` only when the result and its classify list are non-null, and otherwise returns. `handleSortTab` does the same with the rank config list and `onSortTab`. The comments say so openly: no error is sent in either case. The request has succeeded as far as the stream is concerned, so the error consumer does not run for it either. The view therefore hears nothing from a request that it is probably showing a loading state for.

An answer without its list is of no more use to the screen than a failed request, so I want it to end in the same callbacks: `onParamsError` for the parameters and `onSortError` for the tabs. `SortFragment` implements `SortContracts.IView`, so it already has both methods and the contract needs nothing new. What it does in them, such as showing a retry state, still has to be checked, but a failed load is what they stand for.

I considered passing an empty list to the view instead. That would hide the difference between "there are no entries" and "the answer was incomplete", and the screen could settle on a blank state as if all were well. Throwing from the handler and letting the stream route it to the error consumer is also tempting, but whether that works depends on the reactive type: an observable's subscriber catches it and calls the error consumer, whereas a single's success consumer hands it to the global error hook. A direct call in an else branch behaves the same for both.

Take a parameter response whose classify list is null. Under the present condition the check is false and neither `onParams` nor `onParamsError` is called; with the else branch, `onParamsError` is called once. For a tab response with a null rank config list, the view gets nothing today and will get `onSortError` with an `IllegalStateException` whose message is "Sort tab response has no rank config list". A list of size zero is non-null, so it goes to `onParams` or `onSortTab` both before and after. `onSortError` takes a throwable, and there is none at that point, so I have to create one; if the view displays the message as it stands, that wording will reach the user, which is worth a look.

The two comments that describe the silent skip become false and need new wording, and the class comment should mention that an incomplete answer counts as a failure. A test should use a fake model and a mock view, and pin three cases for each request: a filled list reaches the data callback, an empty list does too, and a null list triggers exactly one error callback and no data callback.

@@ -2,6 +2,7 @@
  * Backs the sort screen with three model requests: ranking tabs, classification parameters for a
  * sort id, and the ranked novels for a chosen rank, time range, classify id and page. Each success
  * handler forwards one list to the view, and each failure goes to its own error callback.
+ * A tab or parameter response that arrives without its list is reported as a failure too.
  */
 package com.garrolin.apphome.ui.controller;
 
@@ -36,9 +37,13 @@
                 .subscribe(new Consumer<SortParamResult>() {
                     @Override
                     public void accept(SortParamResult sortParamResult) throws Exception {
-                        // A null result or null classify list skips onParams and sends no error.
-                        if (sortParamResult != null && sortParamResult.getClassifyList()!=null)
+                        // A response without a classify list counts as a failed load, so the view
+                        // always hears back. An empty list is valid and still goes to onParams.
+                        if (sortParamResult != null && sortParamResult.getClassifyList()!=null) {
                             getV().onParams(sortParamResult.getClassifyList());
+                        } else {
+                            getV().onParamsError();
+                        }
                     }
                 }, this::handleSortParamsError);
     }
@@ -68,9 +73,14 @@
     }
 
     private void handleSortTab(SortResult result) throws Throwable {
-        // A null result or null config list skips onSortTab without calling onSortError.
+        // A response without a config list counts as a failed load, so the view always hears
+        // back. There is no throwable to pass on here, so one is created for onSortError.
+        // An empty list is valid and still goes to onSortTab.
         if (result != null && result.getRankConfigList()!=null) {
             getV().onSortTab(result.getRankConfigList());
+        } else {
+            getV().onSortError(
+                    new IllegalStateException("Sort tab response has no rank config list"));
         }
     }
 
